The busy/rejected call screen stays up until the user does something, because a caller has no way to give it a time limit. Someone who has put the phone down after a failed call finds it still covering whatever was underneath. Let the caller optionally say how many seconds the screen should last, after which it closes by itself. While it counts, the back button should show the seconds left. Time in the background must not count, and recreating the screen must continue the count. Without the option, nothing changes.

The screen is driven entirely by what it reads in initEventAndData: an avatar URL, a nickname, a user id and a type. None of those says anything about time, and no field in the class holds a duration. A caller that wants a short notice after a failed call therefore has no way to ask for one, and the screen waits for the user however long that takes.

That matters because this is an end-of-call notice, not a place where people stay. The call is already over, and the only offer left is one button whose meaning depends on type. If the user has looked away, the notice has no reason to remain. Some flows may still want it to stay, though, so the limit has to be something the caller chooses, not a fixed rule.

The natural place for that choice is another intent extra, next to the existing keys. I add KEY_AUTO_CLOSE_SECONDS as a public constant with a plain literal value, read with getIntExtra and a default of 0. Zero means no limit, so an intent carrying only today's extras leaves the field at 0 and no countdown ever starts. Whole seconds suit both the caller and the display, and they spare the class any rounding.

An alternative is to hang the delay on type, for instance by closing only the chat variant automatically. I reject that, because type already decides the text and the icon, and a caller may want either variant with or without a limit. A built-in delay for everyone is worse still: it would take the screen away from users whose callers never asked for it.

For the clock I use a Handler on the main looper and a Runnable that reposts itself every second. CountDownTimer is the obvious platform choice, but it reports milliseconds that drift slightly below whole seconds, so the display would need rounding, and some platform versions skip the tick for the final partial second. An integer that drops by one per tick is easier to show, save and reason about.

The countdown starts in onStart and its pending tick is removed in onStop. If the user switches to another app with four seconds left, the screen should still be there on return, since the notice has not really been seen for its full time. Removing the callback in onStop also means that a closed activity is not held by a queued message for longer than that. A partly elapsed second is simply started again on return, which errs in the user's favour by less than a second per interruption.

Recreation follows the pattern already in place. Saved state overrides the intent for the other values, so the remaining seconds go into the same Bundle under the same key and are read back there. Saving the remainder and not the original figure is what makes a rotation continue the count. The platform may call onSaveInstanceState before or after onStop depending on its version. Either order works, because the field always holds the current count and stopping does not alter it.

Take a caller that passes 3 seconds with type 0. Under the present lines type becomes 0, the extra is never read, and nothing closes the screen. Under the new lines autoCloseSeconds is 3 when onStart runs, so a back button labelled Back reads "Back (3)". One second later it reads "Back (2)", after two seconds "Back (1)", and after three the count reaches 0 and the tick calls finish.

Now take 10 seconds and a rotation while the button shows 7. The Bundle carries 7, the new instance first reads 10 from the intent and then replaces it with 7, and its onStart counts on from there. A caller that passes -5 gets the same as one that passes nothing, because the guard in onStart asks for a value above zero. State saved without this key also yields 0 from getInt, which means no limit.

Showing the number on the back button seems right because closing is exactly what the countdown will do. The label comes from the layout, so I keep it in backLabel when initView looks the view up, and each tick builds the text from that untouched label. Otherwise the suffixes would pile up. I add only a number in parentheses, with no unit, so there is no new wording to translate. Whether the button has room for the extra characters still has to be checked on a narrow device.

A tap and a tick can fall close together. If the user leaves by a button and the last tick arrives before onStop, finish is called a second time, which the platform tolerates on an activity that is already finishing. I see no need for a flag to guard against that. Both run on the main thread, so the counter needs no locking either.

One assumption deserves a check: onStart uses backText, so the base class has to call initEventAndData during creation. It passes the saved Bundle in, which makes that very probable. The new code in onStart also stays away from the view when no limit is set, so even a surprise there could affect only callers that opt in. The class comment speaks of four saved keys and has to say five, and it is a good place to state the visible-time rule.

A test should pin the default first: without the extra, advancing the main looper by a long time leaves the activity unfinished and the back label as the layout set it. With 3 seconds, it should be open after two ticks and finishing after the third. A stop in the middle followed by a long wait must not finish it, and a restart must carry on from the number shown. Recreating at 7 out of 10 should show 7, and a negative value should behave like none.

@@ -2,13 +2,18 @@
  * Shows the screen for a busy or rejected call, with the other user's avatar and nickname and one
  * button whose text and icon depend on type. The values come from intent extras, and saved
  * instance state replaces them when the activity is recreated. onSaveInstanceState writes the same
- * four keys back. initView must run before initData, because initData writes into the views that
+ * five keys back. initView must run before initData, because initData writes into the views that
  * initView looks up.
+ *
+ * A caller can pass KEY_AUTO_CLOSE_SECONDS to have the screen close itself. The countdown runs only
+ * between onStart and onStop, so time spent in the background does not count.
  */
 package com.dranonor.agora.business.hangup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
     public static final String KEY_NICKNAME = StringHelper.decode("");
     public static final String KEY_USER_ID = StringHelper.decode("");
     public static final String KEY_TYPE = StringHelper.decode("");
+    /**
+     * Optional int: the number of seconds after which the screen closes itself. When it is absent,
+     * zero or negative, the screen stays until the user acts. In saved state the same key holds the
+     * seconds still left.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
 
     private String avatarUrl;
     private String nickname;
@@ -49,6 +62,29 @@
     private TextView busyRejectText;
     private TextView backText;
     private ImageView sendGiftImage;
+
+    /**
+     * Text of the back button as the layout sets it, without the countdown.
+     */
+    private CharSequence backLabel;
+    /**
+     * Seconds left before the screen closes itself; zero or less means that no countdown runs.
+     */
+    private int autoCloseSeconds;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds > 0) {
+                showAutoCloseSeconds();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -82,13 +118,15 @@
         nickname = intent.getStringExtra(KEY_NICKNAME);
         userId = intent.getStringExtra(KEY_USER_ID);
         type = intent.getIntExtra(KEY_TYPE, 0);
+        autoCloseSeconds = intent.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0);
         // Saved state wins over the intent; Bundle.getInt returns 0 for a missing key, which again
-        // selects the gift variant.
+        // selects the gift variant and, for the countdown, means that none runs.
         if (savedInstanceState != null) {
             avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
             nickname = savedInstanceState.getString(KEY_NICKNAME);
             userId = savedInstanceState.getString(KEY_USER_ID);
             type = savedInstanceState.getInt(KEY_TYPE);
+            autoCloseSeconds = savedInstanceState.getInt(KEY_AUTO_CLOSE_SECONDS);
         }
         initView();
         initData();
@@ -98,6 +136,7 @@
         avatarImage = (ImageView) findViewById(R.id.avatar_header);
         nameText = (TextView) findViewById(R.id.name_text);
         backText = (TextView) findViewById(R.id.back);
+        backLabel = backText.getText();
         sendGiftImage = (ImageView) findViewById(R.id.send_gift_ll);
         busyRejectText = (TextView) findViewById(R.id.busy_reject_text);
         sendGiftImage.setOnClickListener(this);
@@ -131,5 +170,30 @@
         outState.putString(KEY_NICKNAME, nickname);
         outState.putString(KEY_USER_ID, userId);
         outState.putInt(KEY_TYPE, type);
+        // The seconds left, not the original figure, so that a recreated screen continues the count.
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseSeconds > 0) {
+            showAutoCloseSeconds();
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The count itself is kept, so onStart resumes from the number last shown.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left behind the label of the back button.
+     */
+    private void showAutoCloseSeconds() {
+        backText.setText(backLabel + " (" + autoCloseSeconds + ")");
     }
 }
